A capture can hang forever. Once the copy request is handed to the view's thread, nothing checks that it runs. If the view is detached from its window at that moment, or its thread refuses the request, the result callback never fires and the capture's background thread stays alive.

Every capture should end with exactly one result. A copy that is still outstanding after five seconds should count as failed, and callers should be able to choose another limit. An abandoned copy must not draw on the caller's canvas later. Existing callers should keep working unchanged.

The last step of `requestPixelCopy` is `view.post(PixelCopyTask(callback, bitmap, canvas, handler, view, offset))`. From that point the outcome depends entirely on the view's thread running the task and on the result coming back to `handler`. The return value of `view.post` is ignored and nothing limits the wait. The header comment says that every path ends by quitting the looper and calling the result callback, but a task that never runs does neither.

This can happen through ordinary `View` behaviour. When a view has no window, `View.post` keeps the runnable in a queue on the view and runs it only after the view is attached, which may be never. The surface check sits just before the post, so a view can pass the check and lose its window a moment later. `view.post` also returns false when the target looper is shutting down, and the present line drops that answer. In both cases the `HandlerThread` that the header says is started for each capture stays alive, and the caller keeps waiting. `SurfaceSnapshotCoroutine` works with this drawer, so a suspended coroutine is probably what hangs.

I put the limit in `requestPixelCopy` because that is where control leaves the handler thread. A timeout in `captureView` around `onResult` would be simpler, but it would sit outside `FlutterDrawAction`. For a Flutter view, that action is the callback given to `requestPixelCopy`, and the comment above the class name check ties it to the renderer fallback. With the limit at the inner level, an abandoned copy calls `FlutterDrawAction` with false, just as the branch for a surface that is not ready already does through `callback.invoke(false)`. The fallback therefore gets its turn after a timeout too.

Once a timeout exists, several parties can decide the outcome: the copy result on the handler thread, the timeout on the same thread, and probably a failure inside `PixelCopyTask` on the view's thread. Two of them run on different threads, so a plain boolean flag is not enough. `PendingCopy` wraps the callback and claims the outcome with an `AtomicBoolean`; only the first claim gets through. It implements `(Boolean) -> Unit`, so `PixelCopyTask` accepts it where it accepts `callback` today.

The timeout is scheduled on `handler` with `postAtTime`, using the `PendingCopy` as its token. `settle` can then cancel it with `removeCallbacksAndMessages(this)` without keeping a reference to the runnable. I avoid `postDelayed` with a token because that overload needs API 28, while `postAtTime` with a token has always existed. The timeout has to be scheduled before `view.post`, because otherwise a very fast result could settle the copy first and leave a timer behind that nobody cancels.

Drawing needs the most care. After a timeout the caller is told that the capture failed and may reuse or discard its canvas, and `PixelCopyListener` probably draws before it reports. Using `quitSafely` here would still deliver messages that are already due, including a copy result queued just behind the timeout. `abandonCopy` therefore calls `quit`, which drops everything in the queue. A result that arrives even later is posted to a dead looper and is discarded, so the abandoned copy never reaches the canvas through the handler thread.

The timeout also calls `view.removeCallbacks(task)`, so a view that is attached again later does not start a copy nobody waits for. This is not airtight: if the task was queued while the view was attached and the view has been detached since, `removeCallbacks` may miss it. The task can then still run, but its result goes to the dead looper, and a direct failure is stopped by the claim in `PendingCopy`.

As an example, take a copy posted when the uptime clock reads 20,000 ms on a view that has just lost its window. Under the present line the task waits on the view, no callback is made and the thread never ends. With the default limit the timeout is due at 25,000 ms. It withdraws the task, claims the outcome, reports the error, quits the looper and invokes the callback with false. For a plain `SurfaceView` that callback is `onResult` itself.

If `view.post` returns false, today nothing follows. With the check, `abandonCopy` runs at once and the callback receives false without waiting five seconds. In the ordinary case, where the result arrives at 20,040 ms, `PendingCopy.invoke(true)` claims the outcome, cancels the timer and passes true on. A caller whose copies finish within the limit gets the result it gets now.

The one visible difference is for a copy that takes longer than five seconds and would still have succeeded: it now counts as failed. Five seconds is also the time after which Android treats an app as not responding to input, so a view thread blocked that long is already in trouble. Because the right limit may differ between callers, it is a constructor parameter with a default. Kotlin still generates a constructor without arguments when every parameter has a default, so `SurfaceSnapshotDrawer()` keeps working from both Kotlin and Java.

The signatures of `captureView`, `requestPixelCopy` and `copyViewOnHandler` have to stay as they are. `DeferredTask` passes the drawer, view, bitmap, canvas, offset, handler and callback to `copyViewOnHandler` in that order, so a limit passed as an extra argument there would break it. Keeping the limit on the drawer avoids this. The header comment also has to describe the limit, since its claim about every path only becomes true with it.

Tests should use a short limit and a view whose `post` holds the task back, and check that the callback gets false exactly once and that the handler's thread ends. A second test should let `post` return false and expect the failure without a wait. A third should deliver a result in time and check that no second callback follows once the limit has passed. For a Flutter view, it is worth checking that `FlutterDrawAction` still runs when the copy is abandoned.

@@ -3,7 +3,9 @@
  * position. captureView starts a new HandlerThread for each capture and checks the surface on that
  * thread. PixelCopyTask is then posted to the view's thread to issue the copy. The result comes
  * back on the handler thread through PixelCopyListener and, for Flutter views, FlutterDrawAction.
- * Every path shown ends by quitting that thread's looper and calling the result callback.
+ * A copy whose result does not come back within the time limit is abandoned and counts as failed,
+ * because the view's thread may never run the task. Every path therefore ends by quitting the
+ * handler thread's looper and calling the result callback.
  */
 package app.ads.tasks
 
@@ -11,13 +13,20 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.SurfaceView
 
 import io.flutter.embedding.android.FlutterSurfaceView
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import reporting.ErrorReporter
 
-class SurfaceSnapshotDrawer {
+/**
+ * @param copyTimeoutMs how long a pixel copy may take, from being posted to the view's thread until
+ * its result arrives, before it is abandoned and counts as failed
+ */
+class SurfaceSnapshotDrawer(private val copyTimeoutMs: Long = DEFAULT_COPY_TIMEOUT_MS) {
 
     /**
      * A surface counts as ready only when the holder and its Surface exist and the Surface is
@@ -35,6 +44,10 @@
         }
     }
 
+    /**
+     * Draws [view] onto [canvas] and reports the outcome to [onResult]. A copy that is still
+     * outstanding after the time limit counts as failed and does not draw onto [canvas] later.
+     */
     fun captureView(view: SurfaceView, canvas: Canvas, onResult: (Boolean) -> Unit) {
         val offset = IntArray(2)
         view.getLocationOnScreen(offset)
@@ -71,9 +84,36 @@
             callback.invoke(false)
             return
         }
+        val pending = PendingCopy(handler, callback)
+        val task = PixelCopyTask(pending, bitmap, canvas, handler, view, offset)
+        // Scheduled before the task is posted, so that even an immediate result can cancel it. The
+        // view may hold the task back for good, for example while it is detached from its window.
+        handler.postAtTime(
+            {
+                view.removeCallbacks(task)
+                abandonCopy(pending)
+            },
+            pending,
+            SystemClock.uptimeMillis() + copyTimeoutMs
+        )
         // The request is issued on the view's thread while its result still arrives on the
         // handler's thread.
-        view.post(PixelCopyTask(callback, bitmap, canvas, handler, view, offset))
+        if (!view.post(task)) {
+            abandonCopy(pending)
+        }
+    }
+
+    /**
+     * Fails a copy that has no outcome yet. The looper quits without delivering what is queued,
+     * because a result handled after this point would draw onto a canvas the caller has back.
+     */
+    private fun abandonCopy(pending: PendingCopy) {
+        if (!pending.settle()) {
+            return
+        }
+        ErrorReporter.report(this)
+        pending.handler.looper.quit()
+        pending.callback.invoke(false)
     }
 
     private fun copyViewOnHandler(
@@ -95,6 +135,8 @@
         // without the renderer fallback.
         if (FlutterSurfaceView::class.java.name == view.javaClass.name) {
             val flutterView = view as FlutterSurfaceView
+            // FlutterDrawAction is the callback here, so it also gets its turn when the copy is
+            // abandoned.
             requestPixelCopy(
                 FlutterDrawAction(flutterView, offset, canvas, handler, onResult),
                 bitmap,
@@ -107,4 +149,34 @@
             requestPixelCopy(onResult, bitmap, canvas, handler, view, offset)
         }
     }
+
+    /**
+     * Lets only the first outcome of a copy through to [callback], because the result, the timeout
+     * and a failure on the view's thread can compete for it.
+     */
+    private class PendingCopy(
+        val handler: Handler,
+        val callback: (Boolean) -> Unit
+    ) : (Boolean) -> Unit {
+        private val settled = AtomicBoolean(false)
+
+        /** Claims the outcome and cancels the timeout; returns false if it was already claimed. */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacksAndMessages(this)
+            return true
+        }
+
+        override fun invoke(success: Boolean) {
+            if (settle()) {
+                callback.invoke(success)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COPY_TIMEOUT_MS = 5_000L
+    }
 }
